In the energy part of the trigger description, the choice between the plain sentence and the scheduled one is written out in full for each of the six subtypes, so the "anytime" rule can drift between them and a new subtype means copying it again. State that rule once for energy triggers. Every subtype must keep producing exactly the text it produces today.

Each of the six energy subtypes, from GeneratorOn to CLPMode, makes the same decision. If the schedule is null or equals the notification_schedule_anytime string, it takes a plain sentence; otherwise it takes the matching schedule sentence with the schedule as format argument. Only the two resource ids differ between the cases, yet the whole condition is repeated in every one. The result also passes through a local called item that is declared under GeneratorOn and borrowed by the five cases after it, so removing or moving that first case would stop the others compiling. Nothing is wrong in the output today; the cost is that a change to the rule has to be made six times identically.

I want the rule in one private method, getEnergyDescription, that takes the schedule, the two resource ids and the Resources. Each case then becomes a single assignment to description naming its own pair of sentences, and item is no longer needed. I considered computing a boolean once ahead of the switch, but every case would still carry its own two-way choice between getString calls, which is most of the repetition. A lookup table from subtype to id pairs would go further, but it needs its own handling for subtypes that are not listed, whereas the switch already leaves description alone for those.

The behaviour should carry over exactly. With subtype GridUp and a null schedule, the present lines return the notification_description_energy_grid_reconnected text; the new method sees the null, returns the same string and never looks up the anytime text. With subtype GridDown and a schedule of "Weekdays", the present lines format notification_description_energy_grid_disconnected_schedule with "Weekdays", and the new method falls past its condition and does the same. An empty schedule is neither null nor, presumably, equal to the anytime text, so it keeps selecting the schedule sentence with an empty argument. I am leaving that as it is, since altering it would change what people read.

The method receives the schedule as it stands when the switch is reached, so any preparation done before that point still applies to both the comparison and the inserted text. The plain sentence is still fetched through the getString form without format arguments, so a literal percent sign in a translation is treated as before. The notification overview uses getTriggerDescription for a list item's subtitle, and neither its signature nor its result changes.

The one new risk is that both ids are plain ints, so swapping them compiles and would show the wrong sentence. A test should therefore pin all six subtypes twice, once with an anytime schedule and once with a specific one, and compare against the expected resource each time. One more case with a null schedule and one with an unlisted subtype, which should still give an empty description, would cover the rest.

@@ -386,45 +386,27 @@
                     // A null subtype or one not listed here leaves the description empty.
                     switch (subtype) {
                         case "GeneratorOn":
-                            String item = schedule == null || schedule.equals(resources.getString(R.string.notification_schedule_anytime))
-                                            ? resources.getString(R.string.notification_description_energy_generator_on)
-                                            : resources.getString(R.string.notification_description_energy_generator_on_schedule, schedule);
-                            description = item;
+                            description = getEnergyDescription(schedule, R.string.notification_description_energy_generator_on, R.string.notification_description_energy_generator_on_schedule, resources);
                             break;
 
                         case "GeneratorOff":
-                            item = schedule == null || schedule.equals(resources.getString(R.string.notification_schedule_anytime))
-                                    ? resources.getString(R.string.notification_description_energy_generator_off)
-                                    : resources.getString(R.string.notification_description_energy_generator_off_schedule, schedule);
-                            description = item;
+                            description = getEnergyDescription(schedule, R.string.notification_description_energy_generator_off, R.string.notification_description_energy_generator_off_schedule, resources);
                             break;
 
                         case "GridUp":
-                            item = schedule == null || schedule.equals(resources.getString(R.string.notification_schedule_anytime))
-                                    ? resources.getString(R.string.notification_description_energy_grid_reconnected)
-                                    : resources.getString(R.string.notification_description_energy_grid_reconnected_schedule, schedule);
-                            description = item;
+                            description = getEnergyDescription(schedule, R.string.notification_description_energy_grid_reconnected, R.string.notification_description_energy_grid_reconnected_schedule, resources);
                             break;
 
                         case "GridDown":
-                            item = schedule == null || schedule.equals(resources.getString(R.string.notification_schedule_anytime))
-                                    ? resources.getString(R.string.notification_description_energy_grid_disconnected)
-                                    : resources.getString(R.string.notification_description_energy_grid_disconnected_schedule, schedule);
-                            description = item;
+                            description = getEnergyDescription(schedule, R.string.notification_description_energy_grid_disconnected, R.string.notification_description_energy_grid_disconnected_schedule, resources);
                             break;
 
                         case "BatteryCritical":
-                            item = schedule == null || schedule.equals(resources.getString(R.string.notification_schedule_anytime))
-                                    ? resources.getString(R.string.notification_description_energy_battery_below_threshold_20)
-                                    : resources.getString(R.string.notification_description_energy_battery_below_threshold_20_schedule, schedule);
-                            description = item;
+                            description = getEnergyDescription(schedule, R.string.notification_description_energy_battery_below_threshold_20, R.string.notification_description_energy_battery_below_threshold_20_schedule, resources);
                             break;
 
                         case "CLPMode":
-                            item = schedule == null || schedule.equals(resources.getString(R.string.notification_schedule_anytime))
-                                    ? resources.getString(R.string.notification_description_energy_system_entering_critical_load_mode)
-                                    : resources.getString(R.string.notification_description_energy_system_entering_critical_load_mode_schedule, schedule);
-                            description = item;
+                            description = getEnergyDescription(schedule, R.string.notification_description_energy_system_entering_critical_load_mode, R.string.notification_description_energy_system_entering_critical_load_mode_schedule, resources);
                             break;
                     }
                 }
@@ -463,6 +445,17 @@
     }
 
     /**
+     * Picks the sentence for an energy event: the plain text when the schedule is null or equals
+     * the "anytime" string, otherwise the schedule variant with the schedule inserted.
+     */
+    private static String getEnergyDescription(String schedule, int plainResId, int scheduleResId, Resources resources) {
+        if (schedule == null || schedule.equals(resources.getString(R.string.notification_schedule_anytime))) {
+            return resources.getString(plainResId);
+        }
+        return resources.getString(scheduleResId, schedule);
+    }
+
+    /**
      * Null-safe, and true only for the two types that carry a min/max pair and use zones.
      */
     public static boolean isClimateLikeTrigger(SavantTrigger trigger) {
